When a request to unmark items as paid fails, the error still begins with "Error mark as paid: ", which names the opposite action. The error should name the action the user actually attempted, use neutral wording when the status fits neither action, and give the item count when several items were involved. The text for marking a single item should stay as it is. This lets users and support tell what failed.

The screen serves two opposite actions and already tells them apart: the `when` on the first item's status sets the mark title for `ELIGIBLE_FOR_REIMBURSEMENT` and the unmark title for `PAID_OUT_OF_POCKET`. The error path ignores that distinction. It passes the fixed literal "Error mark as paid: " whatever the status is, so a failed unmark is described as a failed mark. The cause is that the `when` is used only as a statement for its side effects, and nothing from it reaches the error callback.

I want the title and the error to come from the same decision, so I turn the existing `when` into an expression that also yields the action name. A second `when` on the status inside the error callback would work too, but the two could drift apart if someone later adds a status to only one of them. Reading the title back from the binding would be worse, because that text is looked up by key for display and is unset for other statuses. The prefix is a hard-coded English literal today, so I keep it that way and add no new language keys, which would need entries elsewhere.

The `else` branch needs its own answer. There the title and subtitle stay unset, so the screen does not know which direction applies, and claiming "mark as paid" would be a guess. I use "update paid status" instead. The arguments can also carry several items while only the first one decides the wording, so the count is useful context when a failure concerns more than one. I add it only above one item, which leaves the single-item mark text exactly as it is.

For one item with `PAID_OUT_OF_POCKET`, the prefix is "Error mark as paid: " at present and becomes "Error unmark as paid: ". For three items with `ELIGIBLE_FOR_REIMBURSEMENT`, it goes from "Error mark as paid: " to "Error mark as paid (3 items): ". An empty list still fails at index 0, as it does now; the comment already states that at least one item is required, and I leave that requirement alone. Mixed statuses in one list keep following the first item, so the error at least agrees with the title above it.

A test should make the request fail for each of the two named statuses and for one other status, and check the prefix handed over with the error. It should also compare one item with two, since that is where the count starts to appear. The titles and subtitles deserve an assertion as well, because their assignments now sit inside an expression and must still run. Whether the prefix ends up in the dialog, in a log or in both depends on the code that receives it, which still has to be checked before choosing where the test looks.

@@ -66,19 +66,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only the first item's status picks the wording, so the list must hold at least one item.
-        // Any other status leaves the title and subtitle unset here.
-        when (viewModel.accountActivityItems[0].status) {
+        // Any other status leaves the title and subtitle unset here. Each branch also yields the
+        // name of the action, so that a failure is reported in line with the title.
+        val items = viewModel.accountActivityItems
+        val actionName = when (items[0].status) {
             AccountActivityStatus.ELIGIBLE_FOR_REIMBURSEMENT -> {
                 binding?.container?.title = getLanguageString("mark_as_paid_title")
                 binding?.container?.subtitle = getLanguageString("mark_as_paid_sub_title")
+                "mark as paid"
             }
 
             AccountActivityStatus.PAID_OUT_OF_POCKET -> {
                 binding?.container?.title = getLanguageString("Unmark_as_paid_title")
                 binding?.container?.subtitle = getLanguageString("Unmark_as_paid_sub_title")
+                "unmark as paid"
             }
 
-            else -> Unit
+            // Neither direction is known here, so the error must not claim one.
+            else -> "update paid status"
+        }
+
+        // The items are submitted together, so the error says how many of them it concerns.
+        val errorPrefix = if (items.size > 1) {
+            "Error $actionName (${items.size} items): "
+        } else {
+            "Error $actionName: "
         }
 
         // The boolean in each tile is the value the selection listener checks: true for the
@@ -128,7 +140,7 @@
                         requireBaseActivity(),
                         error,
                         null,
-                        "Error mark as paid: ",
+                        errorPrefix,
                         error
                     )
                 )
